Printers and card readers can only be removed by erasing their rows outright, even though both tables carry an isDelete flag and the add screens are written to ignore flagged rows. Nothing ever sets that flag, so there is no way to retire a device while keeping its row for records and backups. The printer duplicate checks would not honour the flag anyway, because of how their WHERE clause is grouped. A retired printer would still block a new one with the same name or address. The settings screens need a supported way to retire a printer or a reader by id, after which the same details can be added again.

Both the printer and card_reader tables have an isDelete column. AddIpPrinter, AddNetworkPrinter and AddCardReader all write "0" into it on insert, and all three duplicate queries mention isDelete!=1. Nothing in the helper ever writes 1 there, though. The only removal path is Delete, which runs a hard db.delete with a raw field=value clause. The flag is half a feature: it is read but never set.

Setting the flag is not enough by itself, because of how the printer queries are grouped. AddIpPrinter builds "where name=?  or printer_ip=? or printer_port=? and isDelete!=1 and printer_type=1". In SQL, AND binds tighter than OR, so that means name=? OR printer_ip=? OR (printer_port=? AND isDelete!=1 AND printer_type=1). The isDelete filter only guards the port match. AddNetworkPrinter has the same shape with device_name, device_directory and device_port. AddCardReader joins everything with AND, so its isDelete!=1 already applies to the whole match and needs no change.

I want to add two public operations, one for printers and one for card readers. Each takes a row id and marks that row retired. I also want to put parentheses around the three OR'd matches in both printer queries, so that the isDelete and printer_type filters apply to every match. The two removal methods share a private routine. It updates isDelete to "1" where "id=? and isDelete!=1", binds the id as an argument, and reports true only when at least one row changed. Exceptions are printed and turn into false, which matches how Delete reports. Like Delete and the UpdateCardReader methods, it leaves the helper connection open.

I could instead reuse Delete, or have callers pass a table name to a generic flag setter. Delete is the wrong tool, because it throws the row away, and keeping the row is the whole point. A public generic setter taking a table name would accept motopayment or user, which have no isDelete column, and that would only fail at run time. Two named methods for the two tables that actually have the column keep the contract narrow. I bind the id instead of concatenating it the way Delete and ArchiveTransection do. The id is a plain value here, and binding means a null id becomes the text "null", which matches nothing and gives false.

The extra condition isDelete!=1 in the update makes a second call on the same id return false. The caller can then tell "retired just now" apart from "already retired or no such id". A row whose isDelete is NULL compares as unknown, so it is neither updated nor matched by the duplicate checks. Rows written by this helper always hold "0", so that can probably only come from an imported backup. Treating such a row as already inactive is consistent across both sides.

The grouping change needs care so that existing results stay the same. Today no row has isDelete=1, so in AddIpPrinter the only rows the new grouping could drop are ones whose name or IP matches but whose printer_type is not 1. Network printers are inserted without name or printer_ip, so those columns are NULL and never equal a bound value. For data created by this helper the result set is therefore unchanged. AddNetworkPrinter is symmetric: IP printers leave the device_* columns NULL. Return codes, their order of checks, and the insert path stay as they are.

Here is an example. A stored IP printer "Kitchen" on port 9100 has been retired, so its isDelete is 1, and the user adds "Kitchen" again on port 9100. Under the present query the name=? branch is unguarded, so the row comes back and the method returns "2". Under the grouped query the whole match is ANDed with isDelete!=1, the row is excluded, the cursor is empty, and the insert returns "1". In a second case an active printer "Bar" uses port 9100 and the user adds "Kitchen" on 9100. Both the present and the new query return that row, and the port comparison yields "4" either way.

For card readers the query is already correct. Once a reader is retired, AddCardReader with the same name, merchant details, address and current mode finds nothing and inserts a fresh row stamped with the current mode. I only need the removal method there.

The comments have to follow the code. The class header should say that printers and readers are retired by flag and that the add checks skip retired rows. The comments above the two printer queries should say that only active printers of that type count as conflicts. Screens that list printers or readers probably query the tables through getData themselves. Whether they filter on isDelete still has to be checked there, but that belongs to those screens, not to the helper.

A test should add an IP printer and retire it by its id, expecting true. Adding the same name, IP and port should then return "1", and a raw count of select * from printer should show two rows, since retired rows remain. A second retire call on the first id should return false. A matching test for card readers should retire a reader and confirm that AddCardReader with identical details then returns "1". Existing expectations, such as "4" for a shared port on an active printer, must not move.

@@ -5,7 +5,9 @@
  * Two connections exist side by side: the helper's own from getWritableDatabase(), used by most
  * write methods, and one opened straight from the file path into the db field, used by getData,
  * dml and rp_getvalue. Write methods report through numeric strings: "0" for an error, "1" for a
- * successful insert or update, and higher digits for which field already exists.
+ * successful insert or update, and higher digits for which field already exists. Printers and
+ * card readers are retired by setting isDelete to 1 rather than deleted, so their rows remain,
+ * and the duplicate checks in the add methods skip retired rows.
  */
 package com.ixbelia.netUtils;
 
@@ -711,14 +713,16 @@
 	/******************** Operation perform on Printer ********************/
 
 	public String AddIpPrinter(String Name, String ip, int port) {
-		// Adds an IP printer, printer_type 1. It returns "2", "3" or "4" when a found row shares
-		// the name, IP or port, checked in that order, "1" when inserted and "0" on error.
+		// Adds an IP printer, printer_type 1. It returns "2", "3" or "4" when an active IP printer
+		// shares the name, IP or port, checked in that order, "1" when inserted and "0" on error.
+		// The parentheses make the isDelete and type filters apply to all three matches, so a
+		// retired printer no longer blocks its details.
 		String Check = "0";
 		try {
 			ContentValues contentValues = new ContentValues();
 			SQLiteDatabase db = this.getWritableDatabase();
 			Cursor cursor = getData("select * from " + PRINTER
-					+ " where name=?  or printer_ip=? or printer_port=?"
+					+ " where (name=?  or printer_ip=? or printer_port=?)"
 					+ " and isDelete!=1 and printer_type="+1,
 					new String[] { Name + "", ip + "", port + "" });
 			if (cursor.getCount() > 0) {
@@ -764,13 +768,13 @@
 		// Adds a printer with printer_type 2, using the same return codes for device name,
 		// directory and port. device_port is compared as a string; INTEGER affinity stores "9100"
 		// as 9100 and reads it back as "9100", so a value given as "09100" would not compare
-		// equal.
+		// equal. As for IP printers, only active printers of type 2 count as conflicts.
 		String Check = "0";
 		try {
 			ContentValues contentValues = new ContentValues();
 			SQLiteDatabase db = this.getWritableDatabase();
 			Cursor cursor = getData("select * from " + PRINTER
-					+ " where device_name=?  or device_directory=? or device_port=?"
+					+ " where (device_name=?  or device_directory=? or device_port=?)"
 					+ " and isDelete!=1 and printer_type="+2,
 					new String[] { device_name + "", device_directory + "", device_port + "" });
 			if (cursor.getCount() > 0) {
@@ -812,6 +816,15 @@
 		return "0";
 	}
 	
+	/**
+	 * Retires a printer of either type by id instead of deleting it, so AddIpPrinter and
+	 * AddNetworkPrinter accept its details again. It returns true only when an active printer was
+	 * marked; an unknown or already retired id gives false.
+	 */
+	public boolean RemovePrinter(String id) {
+		return markDeleted(PRINTER, id);
+	}
+
 	/**
 	 * Inserts a reader unless one already has every given field and the current reader mode, which
 	 * is read from card_reader_mode row 1. It returns "1" when inserted and "0" on error.
@@ -895,6 +908,34 @@
 	
 
 	/**
+	 * Retires a card reader by id instead of deleting it, so AddCardReader accepts the same
+	 * details again. It returns true only when an active reader was marked.
+	 */
+	public boolean RemoveCardReader(String id) {
+		return markDeleted(CARD_READER, id);
+	}
+
+	/**
+	 * Sets isDelete to 1 on the row with the given id in a table that has that column. The id is
+	 * bound as an argument, and rows already marked are left alone, so it returns true only when
+	 * an active row was retired; exceptions give false. The row itself stays in the table.
+	 */
+	private boolean markDeleted(String table, String id) {
+		boolean retired = false;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			ContentValues cv = new ContentValues();
+			cv.put("isDelete", "1");
+			int affectedRows = db.update(table, cv, "id=? and isDelete!=1",
+					new String[] { id + "" });
+			retired = affectedRows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return retired;
+	}
+
+	/**
 	 * Builds the WHERE clause as field=value with no quoting. The value must be a SQL literal, for
 	 * example "5" giving id=5, and text values need quotes supplied by the caller. It returns true
 	 * only when at least one row was deleted; exceptions give false.
